Several value kinds in the echo bindings tests are covered only on one side. The required secret and required id operations are only ever called with null, so nothing checks that a real secret or id survives the round trip. The DateTime and URI lists are only sent as one two-element list, and they and the id list never test a null list or a null element. Other kinds already check these cases. Every kind should cover a present value, an empty list and the rejection of nulls where they are not allowed.

The test class is organised by value kind, and most kinds follow a common pattern. There is an echo of a present value, a null that must raise BindingsException when the slot is required, and, for lists, three-element, one-element and empty lists plus a null list and a null element. Some kinds stop partway through that pattern. I want to finish it for those kinds and not add anything new.

Start with secrets. The only test of the required secret operation is echoSecret_Null, which passes null to echoStub.testSecret and expects BindingsException. So the required secret path is only checked for rejection. A regression that broke the encoding of a present secret, for example one that dropped characters or mangled non-ASCII ones, would go unnoticed unless the optional path happened to share the code. I will add an echoSecret test that sends "passw0rd" and then the Cyrillic word "тест" as char arrays, and compares each result with Arrays.equals, because char[] has reference equality. I am assuming testSecret returns char[] like its optional sibling. The second value is there because secrets are text, and the file already uses that word to check non-ASCII handling for URIs.

The required id has the same gap. echoId_Null is the only test that calls echoStub.testId. The new echoId test sends "vm-27" and then the empty string, and compares both with assertEquals on strings. The list test for ids already treats the empty string as a legal id in the middle position, so sending it alone through the required single-value path is consistent with that and does not invent a new rule. I am not adding an empty secret. An empty secret could be meaningful and could be handled differently by some server-side validation, and I do not want the test to depend on a guess about that.

Now the lists. echoDateTimeList builds Arrays.asList(maxGregorianUtc(), minGregorianUtc()) and asserts that the echoed list is equal, and that is the whole test. Under the current lines, a list with one calendar and an empty list are never sent. The boolean, string, long and double lists all check those sizes, and an empty list is exactly where a serializer can confuse "absent" with "empty". I will extend the test with a single-element list holding minGregorianUtc() and then an empty list taken from Collections.emptyList(). Both go into the same List<Calendar> variable the test already uses. That keeps the style of the other list tests, which reassign a single local.

Typing matters here. The helpers return GregorianCalendar, while the variable is List<Calendar>. The existing assignment of a two-argument Arrays.asList to List<Calendar> already depends on the target type during inference, so a single-argument call compiles in the same way. Collections.emptyList() is inferred from the assignment target, as it is elsewhere in the file.

The URI list has the same shape. echoUriList sends two copies of cyrillicUri() and checks them with List.equals, and that is all. I will add a single-URI list and an empty list after it. cyrillicUri() declares throws Exception, and the test method already declares it too, so nothing changes about exceptions.

Next come the rejection tests for these lists. For every other required list of scalars, the file has a _Null test that assigns null to a typed local and passes it, plus a _NullElement test with a null somewhere in the list. DateTime, URI and id lists have neither. Without them, a change that quietly turned a null list into an empty list, or dropped null elements, would pass. I will add echoDateTimeList_Null and echoDateTimeList_NullElement, echoUriList_Null and echoUriList_NullElement, and echoIdList_Null and echoIdList_NullElement, each annotated with expected=BindingsException.class.

For the null-element lists I put the null in different places, as the existing tests do with other kinds. The DateTime list is Arrays.asList(maxGregorianUtc(), null), with the null at the end after a valid boundary calendar. The URI list is Arrays.asList(null, cyrillicUri()), with the null first. The id list is Arrays.asList("vm-1", null, "vm-2"), with the null in the middle, right where echoIdList keeps its empty string. That contrast is the point of that case: an empty id is a value, and a null id in a required list is not.

The null-list tests assign null to a typed local before the call instead of passing a bare null literal. The existing _Null tests for lists do this, probably to make the argument's static type obvious in case the stub has overloads, and I follow them. The tests that expect an exception contain no asserts, because reaching the end of the method without BindingsException is already a failure under JUnit's expected attribute.

I considered two alternatives. One is a single parameterised or table-driven test covering all the list kinds at once. That would not fit this class, which gives every case its own named method so a failure points straight at the kind and the form that broke. It would also need a different runner, and I do not want to change that for the whole class. The other is to fold the null checks into the positive tests with try/catch blocks. That would hide which call threw and would differ from the file's convention of one expected exception per method.

Let me walk through what changes for concrete inputs. Today a DateTime list holding one calendar, 0001-01-01T00:00:00.000 UTC, is never sent. With the new lines it is echoed and must equal a fresh minGregorianUtc() under GregorianCalendar.equals, which means the time zone, leniency and cutover settings must also survive. Today a list of ids ["vm-1", null, "vm-2"] is never sent. With the new lines the call must throw BindingsException. If the bindings instead sent the null as an absent value, or skipped it and returned a two-element list, the test fails.

None of this changes the stub, the server setup, or any existing assertion. Every current test keeps its inputs and expectations. The positive DateTime and URI list tests only gain calls after the assertions they already make, so a failure in the original two-element case is still reported first. The new methods use only what the file already uses: the stub operations testSecret, testId, testDateTimeList, testUriList and testIdList, the calendar and URI helpers, Arrays, Collections and JUnit's Assert, so no import is needed.

What these tests pin down is this. A present required secret and a present required id round trip exactly, including non-ASCII text and the empty id. DateTime and URI lists round trip at sizes one and zero as well as two. A null list and a null element in any required DateTime, URI or id list are rejected, not sent on or silently dropped.

@@ -325,6 +325,20 @@
     }
 
     /**
+     * Test Echoing a secret
+     */
+    @Test
+    public void echoSecret() throws Exception {
+        // The required secret is otherwise only checked for rejecting null; here a present secret
+        // must come back with every character, including non-ASCII ones, compared by content.
+        char[] expected = "passw0rd".toCharArray();
+        Assert.assertTrue(Arrays.equals(expected, echoStub.testSecret(expected)));
+
+        expected = "тест".toCharArray();
+        Assert.assertTrue(Arrays.equals(expected, echoStub.testSecret(expected)));
+    }
+
+    /**
      * Test Echoing a null secret
      */
     @Test(expected=BindingsException.class)
@@ -365,6 +379,20 @@
         Assert.assertNotNull(EchoDefinitions.__testIdOutput);
         Assert.assertSame(IdType.class, EchoDefinitions.__testIdOutput.getClass());
         Assert.assertEquals("com.vmware.resource_echo", ((IdType) EchoDefinitions.__testIdOutput).getResourceType());
+    }
+
+    /**
+     * Test Echoing an id
+     */
+    @Test
+    public void echoId() {
+        // The required id travels as a plain string like the optional one; the empty string is a
+        // legal id, as in echoIdList, and must come back unchanged.
+        String expected = "vm-27";
+        Assert.assertEquals(expected, echoStub.testId(expected));
+
+        expected = "";
+        Assert.assertEquals(expected, echoStub.testId(expected));
     }
 
     /**
@@ -779,6 +807,33 @@
         // Both boundary calendars travel in one list; element equality follows the same
         // GregorianCalendar.equals rules as in echoDateTime.
         Assert.assertEquals(l, echoStub.testDateTimeList(l));
+
+        // Like the other list groups, a single element and an empty list must also round trip.
+        l = Arrays.asList(minGregorianUtc());
+        Assert.assertEquals(l, echoStub.testDateTimeList(l));
+
+        l = Collections.emptyList();
+        Assert.assertEquals(l, echoStub.testDateTimeList(l));
+    }
+
+    /**
+     * Test Echoing a null list of DateTimes
+     */
+    @Test(expected=BindingsException.class)
+    public void echoDateTimeList_Null() throws Exception {
+        List<Calendar> bad = null;
+        echoStub.testDateTimeList(bad);
+    }
+
+    /**
+     * Test Echoing a list of DateTimes which contains
+     * a null element
+     */
+    @Test(expected=BindingsException.class)
+    public void echoDateTimeList_NullElement() throws Exception {
+        // The trailing null follows a valid boundary calendar and must still fail the whole list.
+        List<Calendar> bad = Arrays.asList(maxGregorianUtc(), null);
+        echoStub.testDateTimeList(bad);
     }
 
     /**
@@ -789,6 +844,32 @@
         // The same URI appears twice, so duplicates must both be kept in the result.
         List<URI> l = Arrays.asList(cyrillicUri(), cyrillicUri());
         Assert.assertEquals(l, echoStub.testUriList(l));
+
+        l = Arrays.asList(cyrillicUri());
+        Assert.assertEquals(l, echoStub.testUriList(l));
+
+        l = Collections.emptyList();
+        Assert.assertEquals(l, echoStub.testUriList(l));
+    }
+
+    /**
+     * Test Echoing a null list of Uris
+     */
+    @Test(expected=BindingsException.class)
+    public void echoUriList_Null() throws Exception {
+        List<URI> bad = null;
+        echoStub.testUriList(bad);
+    }
+
+    /**
+     * Test Echoing a list of Uris which contains
+     * a null element
+     */
+    @Test(expected=BindingsException.class)
+    public void echoUriList_NullElement() throws Exception {
+        // The null leads the list, ahead of a well-formed non-ASCII URI.
+        List<URI> bad = Arrays.asList(null, cyrillicUri());
+        echoStub.testUriList(bad);
     }
 
     /**
@@ -805,6 +886,26 @@
 
         expected = Collections.emptyList();
         Assert.assertEquals(expected, echoStub.testIdList(expected));
+    }
+
+    /**
+     * Test Echoing a null list of ids
+     */
+    @Test(expected=BindingsException.class)
+    public void echoIdList_Null() throws Exception {
+        List<String> bad = null;
+        echoStub.testIdList(bad);
+    }
+
+    /**
+     * Test Echoing a list of ids which contains a null element
+     */
+    @Test(expected=BindingsException.class)
+    public void echoIdList_NullElement() throws Exception {
+        // Unlike the empty string kept by echoIdList, a null id in the same middle position is an
+        // absence that the required element type must reject.
+        List<String> bad = Arrays.asList("vm-1", null, "vm-2");
+        echoStub.testIdList(bad);
     }
 
     /*****************************
